When the video file cannot be created at the start of a recording, the user gets no explanation. The recorder never opens, and the screen stays empty until they back out. The user should see the existing message that there is no storage available for videos, and pressing OK should end the capture. The message that a restored session can already show should stay as it is.

The storage error dialog hangs on the wrong condition. onCreate calls dispatchTakePictureIntent when cameraOpen is false, and builds the AlertDialog only in the else branch, where cameraOpen is true and mCurrentVideoPath is null. An actual failure to create the file happens inside dispatchTakePictureIntent, and its catch for IOException only calls ex.printStackTrace(). Control then returns to onCreate, which has already taken the first branch, so nothing reaches the screen and nothing ends the activity.

The smallest reliable fix is to show the dialog where the failure is known, in the catch block. I considered checking mCurrentVideoPath or cameraOpen in onCreate after dispatchTakePictureIntent returns, but that would infer the failure from leftover state, while the exception states it directly. Calling finishCapture straight from the catch would avoid the empty screen, but the user would be sent back without knowing why. Since two places now need the same dialog, I move its construction into a private showStorageError function. The title, message, non-cancelable setting and OK handler carry over unchanged, so the restored case keeps its behaviour. The stack trace stays too, because it is still useful for diagnosis.

Take a fresh start with cameraOpen false where createVideoFile throws IOException. Under the present lines the trace is printed, cameraOpen stays false, and the user faces an activity with no recorder and no dialog. Under the new lines the trace is printed, then "Error taking video" appears with "There is no available storage to save videos on to", and OK calls finishCapture. For a restored state with cameraOpen true and mCurrentVideoPath null, the same dialog appears before and after the change, and when creation succeeds startActivityForResult runs and cameraOpen becomes true as it does today.

If the activity is recreated while the new dialog is up, cameraOpen should still be false, so onCreate would try to create the file again. That seems right: the recorder opens if space has been freed, and the dialog returns if it has not. The catch covers only IOException, and I leave it that narrow, because other exceptions would probably point to a configuration fault and not to missing storage. The caller will notice one difference: after OK it probably receives a result that carries no recorded video path. LaunchUtils builds the intent for VideoActivityNative, so it still has to be checked that whoever handles the result tolerates a missing path. The two comments that describe when the dialog shows and what the catch does also need to match the new behaviour.

A test should make file creation fail on a fresh start and assert that no capture intent is launched, that the dialog shows with its current texts, and that pressing OK finishes the activity. A second test should restore a state with cameraOpen true and no path and expect the same dialog. A third should confirm that a successful creation launches the recorder and shows no dialog.

@@ -72,17 +72,13 @@
         }
 
         // cameraOpen is set once the recorder is launched, so a restored state waits for its
-        // result; the storage error dialog shows only if the video file path was not restored.
+        // result and shows the storage error only if the video file path was not restored. On a
+        // fresh start dispatchTakePictureIntent shows that error itself if it cannot create the
+        // file.
         if (!cameraOpen) {
             dispatchTakePictureIntent()
         } else if (mCurrentVideoPath == null) {
-            AlertDialog.Builder(this)
-            .setTitle("Error taking video")
-            .setMessage("There is no available storage to save videos on to")
-            .setCancelable(false)
-            .setPositiveButton("OK"
-            ) { dialog, which -> finishCapture() }
-            .show()
+            showStorageError()
         }
     }
 
@@ -228,12 +224,25 @@
             takeVidIntent.putExtra("android.intent.extra.sizeLimit", 150000000L);
             takeVidIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivityForResult(takeVidIntent, VIDEO_PIC_REQUEST)
-            // If createVideoFile throws, the catch only prints the trace, so no recorder starts
-            // and cameraOpen stays false.
+            // If createVideoFile throws, no recorder starts and cameraOpen stays false; the catch
+            // tells the user instead of leaving an empty screen.
             cameraOpen = true
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
+            showStorageError()
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be stored; OK is the only way out and ends the capture.
+     */
+    private fun showStorageError() {
+        AlertDialog.Builder(this)
+                .setTitle("Error taking video")
+                .setMessage("There is no available storage to save videos on to")
+                .setCancelable(false)
+                .setPositiveButton("OK") { dialog, which -> finishCapture() }
+                .show()
     }
 
     override fun onDestroy() {
